The presenter tests stop watching the main looper as soon as the expected callback is logged. The bad-auth test then checks at once that neither onNotice nor onNoticeError fired, so one arriving a moment later goes unnoticed. The boot and login steps never check that the opposite callback stayed silent, and a request that fails outright still uses up the full 30 second wait. Each step should fail if the contradicting callback arrives before the expected one or shortly after it, and should fail promptly when it arrives instead. All existing checks must still hold.

The present await loops until the wanted name is in view.calls or 30000 ms have passed. Each pass runs the main looper's queued tasks and then sleeps 10 ms. The moment the name is there, the loop ends, the assertion passes and the test moves on. That is sufficient to prove that a callback fired, but it says nothing about what the same request does next.

The bad-auth step depends on exactly that missing part. Its comment says a rejected auth must lead only to toLogin, and the assertion after it looks for onNotice or onNoticeError in view.calls. It runs immediately after await("toLogin") returns, though. A second callback is caught only if it is delivered before toLogin or in the same idle() pass. If a presenter reports the rejection and then also posts an error in a later looper task, the check has already been made.

Take a log that holds only toLogin when the loop ends, with onNoticeError posted 50 ms later. Under the present lines the none check sees a single toLogin entry and passes. The later await("onLoginError") does pump the looper again, so onNoticeError ends up in the log, but nothing looks for it by then. Under the new lines the looper is pumped for up to another 500 ms, onNoticeError is logged within that time, and the step fails with the whole log in its message.

The other steps have a related gap. The boot test awaits onApi, onControl and onLogin, and none of these steps asks whether onApiError, onControlError or onLoginError fired as well. The closed-port login likewise awaits onLoginError without ruling out onLogin. A presenter that reported both outcomes of one request would pass all of them, although a view acting on both would probably end up in a contradictory state.

The wait also behaves poorly when a request simply fails. Suppose the demo login is refused and the log receives onLoginError. The present loop only tests for onLogin, so it keeps polling until the 30000 ms are over and then reports that there is no onLogin. With the new condition the loop ends after the pass that logs onLoginError, and the same assertion fails with the same kind of message, only much sooner.

I want this inside await rather than as a longer sleep before the one existing assertion. A plain Thread.sleep would not help, because tasks posted to the main looper have to be run by idle(), so the extra time must be spent pumping. Repeating such a loop at each step would also be easy to forget. Passing the contradicting names as a vararg keeps every step at one line and ties each expected callback to what must not accompany it. The idle-and-sleep pair moves into a small helper because two loops now need it, and the name lookup gets one as well.

The order of the two assertions matters. If the rival arrives alone, the first assertion fails because the expected name is missing, and the log in the message shows what came instead. If both arrive, whether in one pass or with the rival some passes later, the first assertion passes and the second one fails. The second loop also stops as soon as it sees a rival, so only a passing step pays for the full 500 ms. With five awaited steps that is about two and a half seconds in total, which I accept for checks that really observe something.

The 500 ms is a compromise, not a proof. A callback arriving later than that still escapes, and so does one posted with a delay, since idle() runs only tasks that are already due on the looper's clock. What I am after is a second callback from the same response, which should follow within milliseconds. There is one more trap: a rival that Recorder does not log can never be caught, so the comment on await says that only logged names make sense there.

In the closed-port step I rule out onLogin but not toLogin. The first half of that test has already put toLogin into the same log, so naming it there would fail the step every time. Clearing the log between the halves would make it possible, but the step is about success against failure, and onLogin covers that. In the bad-auth step, onNotice and onNoticeError become the rivals of toLogin, which makes the separate none assertion redundant: the same two names are still rejected, now over a longer period.

The value checks stay as they are: the decoded address, the licence, the email behind auth_data and the connection-failure text. The header comment describes await as pumping until a named call appears, which would no longer be the whole story, so it has to mention the contradicting callbacks too. These tests are themselves the check, and what they should pin down is that each request reports one outcome and not its opposite.

@@ -2,7 +2,8 @@
  * Drives the app's presenters over real HTTP against a local PanelServer and checks which view
  * callbacks fire. Before each test the server starts and its control URL goes into a system
  * property, and after each test both are undone. A Recorder serves as the view and logs each
- * callback by name, and await pumps the main looper until a named call appears.
+ * callback by name. await pumps the main looper until a named call appears, then a little longer
+ * to make sure that no callback contradicting it arrives as well.
  */
 package com.pelmelio.net
 
@@ -91,34 +92,56 @@
         System.clearProperty("control.url")
     }
 
-    private fun await(name: String) {
-        // Polls every 10 ms for up to 30000 ms. Each pass runs the main looper's queued tasks so
-        // that callbacks posted there are delivered, and on timeout the failure message lists
-        // every call seen.
+    private fun logged(name: String) = view.calls.any { it.first == name }
+
+    /**
+     * Runs the main looper's queued tasks, so that callbacks posted there are delivered, and then
+     * sleeps 10 ms.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Waits for the named callback and fails if one of the rivals, the callbacks that would report
+     * a different outcome of the same request, is logged before it or shortly after it. A rival
+     * has to be a name that Recorder logs, since any other could never be caught here.
+     */
+    private fun await(name: String, vararg rivals: String) {
+        // Polls for up to 30000 ms. A rival ends the wait early because the step has failed by
+        // then, and the failure message lists every call seen.
         val end = System.currentTimeMillis() + 30_000
-        while (view.calls.none { it.first == name } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (!logged(name) && rivals.none { logged(it) } && System.currentTimeMillis() < end) {
+            pump()
         }
-        assertTrue("no $name in ${view.calls}", view.calls.any { it.first == name })
+        assertTrue("no $name in ${view.calls}", logged(name))
+
+        // A rival may be posted in a later looper task than the expected callback, so the looper
+        // is pumped for another 500 ms before the rivals count as absent.
+        val settled = System.currentTimeMillis() + 500
+        while (rivals.none { logged(it) } && System.currentTimeMillis() < settled) {
+            pump()
+        }
+        assertTrue("$name did not come alone in ${view.calls}", rivals.none { logged(it) })
     }
 
     @Test
     fun bootFetchesAddressAndControlThenLoginIssuesAuth() {
         val boot = BootPresenter(view)
         boot.api()
-        await("onApi")
+        await("onApi", "onApiError")
         // The onApi value is base64 text, and once decoded and trimmed it must equal the server's
         // base URL.
         val address = view.get<String>("onApi")!!.base64DecodeToString().trim()
         assertEquals(PanelServer.baseUrl(), address)
         ConfigHelper.instance.saveBaseUrl(address)            // as BootActivity.onApi does
         boot.control()
-        await("onControl")
+        await("onControl", "onControlError")
         assertEquals("", view.get<ControlBean>("onControl")!!.license)   // the stand-in serves no licence
 
         LoginPresenter(view).login(LoginRequest().apply { email = "demo@example.com"; password = "demo123456" })
-        await("onLogin")
+        await("onLogin", "onLoginError")
         val bean = view.get<LoginBean>("onLogin")!!
         // The server maps the returned auth_data back to the logged-in email, which shows that
         // login handed out a usable token.
@@ -130,10 +153,9 @@
         ConfigHelper.instance.saveBaseUrl(PanelServer.baseUrl())
         UserHelper.instance.saveAuth("expired")
         NoticePresenter(view).notice()
-        await("toLogin")
         // A rejected auth must lead only to toLogin; neither the success nor the error callback
         // may fire as well.
-        assertTrue(view.calls.none { it.first == "onNotice" || it.first == "onNoticeError" })
+        await("toLogin", "onNotice", "onNoticeError")
 
         // The socket is closed right after its port is read, so nothing is listening there and the
         // connection attempt fails.
@@ -141,7 +163,8 @@
         ConfigHelper.instance.saveBaseUrl("http://127.0.0.1:$closed")
         val login = LoginPresenter(view).apply { mContext = MyApp.context }
         login.login(LoginRequest().apply { email = "demo@example.com"; password = "demo123456" })
-        await("onLoginError")
+        // toLogin is in the log already from the rejected auth above, so only onLogin is a rival.
+        await("onLoginError", "onLogin")
         // Compares against the app's fixed connection-failure message, so any change to that text
         // breaks this assertion.
         assertEquals("网络连接失败，请检查网络", view.get<ApiException.RespException>("onLoginError")!!.message)
